A LUT filter is meant to accept a texture size of -1, which says that the size should be taken from the LUT image later. Today, constructing a filter with -1 throws the "must be pow of 2" exception, so the option cannot be used.

Please make -1 work from construction through rendering and parcelling. There should be no false tile warning while the size is unknown, and parcelling should not read the image. An unusable image width must not be remembered, and an image width that is not a power of two should be logged, not thrown. Explicitly given sizes must behave as they do now.

The class advertises two ways to get a texture size. A caller can give it up front, or leave it at -1 so that it is filled in from the LUT image later. The comment on `textureSize` says this, the getter has a branch for it, and `getLutBitmap` has another. The constructor, however, never lets that second case exist.

The cause is the power-of-two test, which runs on whatever value arrives. For 512 it computes 512 and 511, which is 0, so the size passes. For 500 it computes 500 and 499, which is 496, so it throws, as intended. For -1 it computes -1 and -2, which is -2. That is also not 0, so the constructor throws the `RuntimeException` that lists 64 to 4096. The documented marker is therefore treated as a bad size, and the lazy branches are unreachable for a filter built through this constructor.

Exempting -1 from that test is necessary but not sufficient, because the tile check directly below it has the same blind spot. It compares each tile count with `textureSize / 4`, and -1 / 4 is 0 in integer division. Every tile count of 1 or more is then greater than 0, so a perfectly good 8 by 8 filter would log that its configuration seems to be wrong. With 512 the limit per side is 128, and the same 8 by 8 filter is silent. The limit of 256 on the product does not depend on the texture size, so I can keep checking it while the size is unknown and skip only the two comparisons per side.

That tile check exists twice, once in the constructor and once in `getLutBitmap`. Since both now need to know about the unknown case, I move it into one private function, `warnIfTilesDoNotFit`, which reads the tile counts and the current size. The message and the log level stay the same. For a known size the condition is the same three comparisons, so an explicit 512 warns in exactly the cases where it warns now.

The next problem is in `getLutBitmap`. It already holds the decoded bitmap when it asks whether `textureSize == -1`, but that question goes through the getter. Off the main thread, the getter answers by reading `lutImageSource.size.width`, so the assignment from `bitmap.width` is normally never reached there. This is a needless second query to the image source, and the width it returns might differ from that of the bitmap about to be used. The bitmap in hand is the better authority, so `getLutBitmap` should look at the stored value without triggering the getter.

A property that uses `field` cannot be inspected from outside its own accessors without running the getter. I therefore keep the stored value in a private `knownTextureSize` and make `textureSize` a computed `val` on top of it. The setter is already private, so code outside the class can only read the property today, and it reads it in the same way afterwards. The alternative is to keep the backing field and add a flag, but then two pieces of state have to agree, which is worse than one integer with a marker value.

The getter keeps its thread rule. On the main thread it returns the stored value at once, which may be -1, and it does not touch the image source. On any other thread it reads the source width when the size is unknown. I do not want to relax this, because reading an image size probably involves I/O, and a caller on the main thread is better served by -1 than by a stall.

What gets stored needs some care. At the moment the getter stores whatever width the source reports. If a source reports 0, for example because it cannot be read, that 0 replaces -1 for good, and `getLutBitmap` no longer takes the size from the bitmap. I route both lazy paths through `adoptImageWidth`, which ignores a width of 0 or less. The size then stays unknown, the getter returns -1, and a later access can try again. I do not know whether any `ImageSource` really reports 0, but the guard costs one comparison.

An image width that is not a power of two also needs an answer, since nothing checks a derived size today. Throwing would match the constructor, but it would happen at a very different moment. The constructor rejects a number that the programmer typed, while a derived width surfaces during a property read or while the bitmap is being fetched. `RoxFilterOperation` passes the result of `getLutBitmap()` straight to a texture, so an exception there would probably interrupt rendering. `getLutBitmap` already logs a size mismatch and still returns the bitmap, so I follow that precedent. A 500 pixel wide image yields a texture size of 500 and one error line in the log.

Parcelling needs a small adjustment for the same reason as `getLutBitmap`. `writeToParcel` reads `textureSize`, so off the main thread it would query the image source merely to write an integer. Writing `knownTextureSize` avoids that. An unresolved filter writes -1, and the parcel constructor stores that -1 and leaves the restored filter unresolved as well. The order and types of the fields do not change, and a known size is written as the same number as before.

I leave explicit sizes alone on purpose. The bit test also lets 0 through, because 0 and -1 is 0, and that is arguably too lenient. Tightening it would be a new rejection that has nothing to do with the lazy size, so 0 still passes the constructor. Other negative values such as -2 still throw, because -2 and -3 is -4. Only the exact value -1 gains a meaning there, and it is the meaning the class already documents.

I do not add a lock around the stored size. Two background threads may both find it unknown and both read the width, but they should normally store the same integer, so the worst likely outcome is a repeated read and a repeated log line. The marker itself becomes a private constant, because the constructor, the getter, the tile check and `getLutBitmap` all have to agree on it. Callers keep passing -1, and the constructor comment now says so.

A test should pin down that constructing with -1 and 8 by 8 tiles neither throws nor warns, while 500 still throws. It should also check that `getLutBitmap` on a 512 by 512 bitmap leaves `textureSize` at 512, without the size of the source being queried. On a background thread, the getter should return the source width, and a source width of 0 should give -1 and still allow a later resolution from the bitmap. Finally, a round trip through a parcel before the size is known should not query the source, and the restored filter should be able to resolve its size from its own image.

@@ -2,8 +2,10 @@
  * Describes a colour lookup filter whose table is an image split into vertical by horizontal
  * tiles, loaded through an ImageSource and handed out by getLutBitmap. The texture size may be
  * given up front or left at -1 and filled in later, either by the getter off the main thread or
- * from the bitmap width in getLutBitmap. Parcelling writes the tile counts, the texture size and
- * the image source in a fixed order that the parcel constructor reads back.
+ * from the bitmap width in getLutBitmap. A size given up front must be a power of two, while a
+ * size taken from the image is only logged if it is not. Parcelling writes the tile counts, the
+ * texture size (still -1 if it is not known yet) and the image source in a fixed order that the
+ * parcel constructor reads back.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -21,20 +23,20 @@
     val verticalTiles: Int
     val horizontalTiles: Int
 
-    // -1 means the size is read from the LUT image on first access.
-    var textureSize: Int = -1
+    // The size given up front or already taken from the LUT image. Reading this never touches the
+    // image source, unlike the textureSize getter.
+    private var knownTextureSize: Int = TEXTURE_SIZE_UNKNOWN
+
+    // -1 means the size is not known yet and is read from the LUT image on first access.
+    val textureSize: Int
         get() {
             // On the main thread the getter returns -1 at once without touching the image source;
             // only on other threads is the source width read and stored.
-            if (field == -1) {
-                field = if (ThreadUtils.isMainThread())
-                    return field
-                else
-                    lutImageSource.size.width
+            if (knownTextureSize == TEXTURE_SIZE_UNKNOWN && !ThreadUtils.isMainThread()) {
+                adoptImageWidth(lutImageSource.size.width)
             }
-            return field
+            return knownTextureSize
         }
-        private set
 
     private val intensity2: Float = 1f
     private val intensityOffset2: Float = 0f
@@ -47,17 +49,14 @@
         this.lutImageSource = lutImageSource
         this.verticalTiles = vTiles
         this.horizontalTiles = hTiles
-        this.textureSize = textureSize
+        this.knownTextureSize = textureSize
         // A power of two has one bit set, so n and n-1 share no bits: 512 and 511 gives 0 and
-        // passes, while 500 and 499 does not and throws.
-        if (textureSize.and(textureSize - 1) != 0)
+        // passes, while 500 and 499 does not and throws. -1 would fail this test as well, but it
+        // is allowed and leaves the size to be taken from the image.
+        if (textureSize != TEXTURE_SIZE_UNKNOWN && textureSize.and(textureSize - 1) != 0)
             throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
 
-        // Only logs a warning; for a texture size of 512 each tile count may be at most 128, and
-        // their product at most 256.
-        if (vTiles * hTiles > 256 || vTiles > textureSize / 4 || hTiles > textureSize / 4) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-        }
+        warnIfTilesDoNotFit()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,15 +79,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Stores a width taken from the LUT image as the texture size. A width that is not positive is
+     * ignored, so the size stays unknown and can still be resolved later.
+     */
+    private fun adoptImageWidth(width: Int) {
+        if (width <= 0) return
+
+        knownTextureSize = width
+        // Logged, not thrown, because this runs while the filter is already in use.
+        if (width.and(width - 1) != 0) {
+            Log.e("Lut", "Error: ColorLut image width $width is not a pow of 2. The result will be wrong or in bad quality!")
+        }
+    }
+
+    /**
+     * Only logs a warning. For a texture size of 512 each tile count may be at most 128, and their
+     * product at most 256. While the size is unknown only the product can be checked.
+     */
+    private fun warnIfTilesDoNotFit() {
+        val maxTilesPerSide = knownTextureSize / 4
+        val tooManyPerSide = knownTextureSize != TEXTURE_SIZE_UNKNOWN &&
+            (verticalTiles > maxTilesPerSide || horizontalTiles > maxTilesPerSide)
+        if (verticalTiles * horizontalTiles > 256 || tooManyPerSide) {
+            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+        }
+    }
+
     fun getLutBitmap(): Bitmap {
         val bitmap = lutImageSource.bitmap!!
-        if (textureSize == -1) {
-            textureSize = bitmap.width
+        // The bitmap is at hand, so its width is used without asking the image source again.
+        if (knownTextureSize == TEXTURE_SIZE_UNKNOWN) {
+            adoptImageWidth(bitmap.width)
         }
         // Rechecked here because the texture size may only now be known from the bitmap.
-        if (verticalTiles * horizontalTiles > 256 || verticalTiles > textureSize / 4 || horizontalTiles > textureSize / 4) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-        }
+        warnIfTilesDoNotFit()
         // A mismatch with either bitmap side is logged, not thrown, so the bitmap is still
         // returned.
         if (textureSize != bitmap.width || textureSize != bitmap.height) {
@@ -114,18 +139,22 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(verticalTiles)
         parcel.writeInt(horizontalTiles)
-        parcel.writeInt(textureSize)
+        // Not the getter, which could read the image source just to write this value.
+        parcel.writeInt(knownTextureSize)
         parcel.writeParcelable(lutImageSource, flags)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         verticalTiles = parcel.readInt()
         horizontalTiles = parcel.readInt()
-        textureSize = parcel.readInt()
+        knownTextureSize = parcel.readInt()
         this.lutImageSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
     }
 
     companion object {
+        // Passed as texture size by callers that leave it to the LUT image.
+        private const val TEXTURE_SIZE_UNKNOWN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LutColorFilterAsset> {
             override fun createFromParcel(source: Parcel): LutColorFilterAsset? = LutColorFilterAsset(source)
